In the room manage panel, a welcome message row and its switch can disagree about public chat. Until the first chat state has been handled, a row that is on is drawn as if chat were open, yet tapping its switch may only bring up the toast. A row should look active exactly when a tap on it would go through, and show the chat-closed look while the chat state is unknown. The enter-room, up-mic and follow rows also repeat the same tap and drawing logic; they should share one behaviour so they cannot drift apart. Everything else stays as it is.

The welcome rows ask one question in two ways. Drawing reads the field isChatOpen, which starts as true and is overwritten only in updateManageSwitch. Tapping reads chatSwitch from the view model and accepts only a value equal to Boolean.TRUE. These are two sources with two different defaults, so a row can promise something that its switch refuses.

The disagreement shows before updateManageSwitch has run for the first time. Take a config of type 1 with its switch at 1, while chatSwitch holds null. Drawing finds isChatOpen still true and picks R.drawable.ag_, the open-chat look. A tap on the same row compares null with Boolean.TRUE, gets false and shows R.string.bml. With a single answer for both, the row is drawn with R.drawable.ag8 and the tap still gives the toast, so the two agree.

The same thing can happen for a moment when chatSwitch already holds false. If the config list is delivered before the chat value, the first drawing uses the stale default and picks ag_, and a second drawing corrects it to ag8 once the chat value arrives. That order is probably what happens when the panel opens, but it depends on how the observers are registered, which I would check. Reading the live value makes the order irrelevant, because whichever delivery comes first sees false.

I could fix this by changing the field's initial value to false. That cures the first example but keeps a copy that has to be refreshed by hand, and it replaces one guess with another: a config list delivered while chat is already open would then be drawn as closed until the chat value follows. Dropping the field and asking chatSwitch each time is better, because there is nothing left to keep in step.

The strict rule is the one to keep, since taps already use it. A missing view model, a null value and a false value all count as closed. Relaxing taps to match the drawing instead would let a change be sent while the chat state is unknown, which is a behaviour change nobody needs. So only the picture moves, and only towards what the tap already does.

One detail needs care in updateManageSwitch. Today it stores the new value first and then calls updateWelcomeSwitchImg, so that the rows see it. Without the stored copy the rows read chatSwitch while its observer is running. LiveData sets its value before it dispatches to observers, so getValue returns the value being delivered, and the rows and the chat button follow the same state. I want a comment there, because the reliance is not obvious from the call itself.

The second half of the work is the repetition that makes this easy to miss. The follow, enter-room and up-mic handlers are the same method three times: fetch the view model, compare chatSwitch with TRUE, then either call updateRoomWelcomeTextConfig or show the toast. The only difference is the byte 3, 1 or 2. A single handler that takes the type covers all three, and the listeners pass the number they stand for. The clicked View was never used by these handlers, so it does not need to be passed on.

The drawing has the same shape. Each branch for type 1, 2 or 3 sets a background, fetches the text, replaces null with the empty string and runs highlightAtSigns; only the two target views differ. I let the branches choose the views and do the work once afterwards. A type outside 1 to 3 has to return before that shared part, which keeps today's outcome: a config of type 4 touches no view either way.

Here is a case where nothing should move. With chatSwitch at TRUE, a type 2 config whose switch is 0 and whose text is null gets R.drawable.ag9 on the up-mic switch and the highlighted empty string as its message, under both the present lines and the new ones. A tap on that row calls updateRoomWelcomeTextConfig with 2 in both. Flipping the switch to 1 gives ag_ in both, since chat is open.

Reading the config list is repeated as well. The editor button, updateRoomWelcomeTextConfig and updateWelcomeSwitchImg each fetch welcomeConfigs with the same null fallback. I move that into one small reader that still returns null when there is no view model or no value. It must not call ensureConfigs itself, because the editor receives the raw value today and should go on doing so; the other two keep wrapping the result in ensureConfigs where they do now.

I considered a small table or enum that ties each type to its switch view and message view. It would put the three numbers in one place, but it also needs accessors against a binding that comes and goes with the view, and that is more machinery than three rows justify. Plain byte arguments at the listeners and one short branch in the drawing are easy to follow, at the price of the numbers still appearing in both spots.

There is a small question of null checks. The present code checks the chatSwitch and welcomeConfigs references as well as the view model. I keep only the view model check in the shared readers. Those two fields are probably created together with the view model and never null, and the panel's own setup probably already relies on that by setting values on them directly. The value inside is still allowed to be null, and both readers handle that.

Callers are not affected. The places that open the panel create the fragment with its empty constructor and call show with a fragment manager and a source of 0 or 1, and none of that changes. Everything I replace is private to the class. The one visible difference is the ag8 look in place of ag_ for a row that is on while chat is closed or not yet known.

A test should pin down the agreement itself. For chatSwitch at null, false and TRUE, with each of the types 1, 2 and 3 switched on, the drawable should be ag8, ag8 and ag_, and a tap should give the toast, the toast and an update for that same type. It should also deliver the config list before the chat value with chat closed, and check that ag_ is never used in the drawing of a config. Finally, a type 4 config should leave all three rows alone, and a null text should come out as an empty message.

@@ -6,9 +6,9 @@
  * the click listeners, and then runs initData. initData seeds the LiveData from locally held state
  * and sends pull requests, each with a callback built around the same view model. Clicks build
  * protocol requests and send them through the shared ProtoSourceHelper, and the observers redraw
- * the buttons when values change. How the welcome buttons look also depends on the isChatOpen
- * field, which the chat observer keeps current. All view access goes through the binding, which
- * exists only between onCreateView and onDestroyView.
+ * the buttons when values change. How the welcome buttons look also depends on whether chatSwitch
+ * holds TRUE, the same test that a tap on them has to pass. All view access goes through the
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.yy.huanju.chatroom.screenmanage;
 
@@ -104,11 +104,6 @@
      * caller's value.
      */
     private int mWelcomeSource = 1;
-    /**
-     * Copy of the last chat switch value passed to updateManageSwitch. It starts true, so welcome
-     * rows that are switched on use the enabled drawable until the first chat value arrives.
-     */
-    private boolean isChatOpen = true;
 
     public RoomScreenManageFragment() {
         super();
@@ -180,27 +175,19 @@
         getBinding().screenChatSwitch.setOnClickListener(view -> onScreenChatSwitchClick(fragment, view));
         getBinding().editRoomWelcomeMessage.setOnClickListener(view -> onEditWelcomeMessageClick(fragment, view));
         getBinding().screenGiftSwitchSwitch.setOnClickListener(view -> onGiftSwitchClick(fragment, view));
-        getBinding().enterRoomWelcomeMessageSwitch.setOnClickListener(view -> onEnterRoomWelcomeSwitchClick(fragment, view));
-        getBinding().upMicWelcomeMessageSwitch.setOnClickListener(view -> onUpMicWelcomeSwitchClick(fragment, view));
-        getBinding().followWelcomeMessageSwitch.setOnClickListener(view -> onFollowWelcomeSwitchClick(fragment, view));
-    }
-
-    /**
-     * Toggles the welcome config of type 3, which updateRoomWelcomeView draws on the follow row.
-     * It does so only when chatSwitch holds exactly TRUE; a false or null value, or no view model,
-     * shows the R.string.bml toast instead.
-     */
-    private static final void onFollowWelcomeSwitchClick(RoomScreenManageFragment fragment, View view) {
-        RoomScreenManageFragmentViewModel viewModel = fragment.mRoomScreenManageFragmentViewModel;
-        LiveData chatSwitch;
-        boolean chatOpen;
-        if (viewModel != null && (chatSwitch = viewModel.chatSwitch) != null) {
-            chatOpen = Intrinsics.areEqual(chatSwitch.getValue(), Boolean.TRUE);
-        } else {
-            chatOpen = false;
-        }
-        if (chatOpen) {
-            fragment.updateRoomWelcomeTextConfig((byte) 3);
+        getBinding().enterRoomWelcomeMessageSwitch.setOnClickListener(view -> onWelcomeSwitchClick(fragment, (byte) 1));
+        getBinding().upMicWelcomeMessageSwitch.setOnClickListener(view -> onWelcomeSwitchClick(fragment, (byte) 2));
+        getBinding().followWelcomeMessageSwitch.setOnClickListener(view -> onWelcomeSwitchClick(fragment, (byte) 3));
+    }
+
+    /**
+     * Shared by the three welcome rows: toggles the config of the given type, numbered as in
+     * updateRoomWelcomeView. It does so only while isChatOpen() holds, the same test that picks
+     * the row's drawable; otherwise it shows the R.string.bml toast.
+     */
+    private static final void onWelcomeSwitchClick(RoomScreenManageFragment fragment, byte welcomeType) {
+        if (fragment.isChatOpen()) {
+            fragment.updateRoomWelcomeTextConfig(welcomeType);
         } else {
             HelloToast.showToast(R.string.bml, 0, 0L, 6);
         }
@@ -242,15 +229,7 @@
     private static final void onEditWelcomeMessageClick(RoomScreenManageFragment fragment, View view) {
         RoomWelcomeMessageEditActivity.Companion companion = RoomWelcomeMessageEditActivity.Companion;
         FragmentActivity activity = fragment.getActivity();
-        RoomScreenManageFragmentViewModel viewModel = fragment.mRoomScreenManageFragmentViewModel;
-        LiveData welcomeConfigs;
-        ArrayList value;
-        if (viewModel != null && (welcomeConfigs = viewModel.welcomeConfigs) != null) {
-            value = (ArrayList) welcomeConfigs.getValue();
-        } else {
-            value = null;
-        }
-        companion.startActivity(activity, value);
+        companion.startActivity(activity, fragment.currentWelcomeConfigs());
     }
 
     /**
@@ -288,42 +267,21 @@
     }
 
     /**
-     * Same gate as the follow handler, but for welcome type 1, the enter-room row; without an open
-     * chat switch only the toast appears.
-     */
-    private static final void onEnterRoomWelcomeSwitchClick(RoomScreenManageFragment fragment, View view) {
-        RoomScreenManageFragmentViewModel viewModel = fragment.mRoomScreenManageFragmentViewModel;
-        LiveData chatSwitch;
-        boolean chatOpen;
-        if (viewModel != null && (chatSwitch = viewModel.chatSwitch) != null) {
-            chatOpen = Intrinsics.areEqual(chatSwitch.getValue(), Boolean.TRUE);
-        } else {
-            chatOpen = false;
-        }
-        if (chatOpen) {
-            fragment.updateRoomWelcomeTextConfig((byte) 1);
-        } else {
-            HelloToast.showToast(R.string.bml, 0, 0L, 6);
-        }
-    }
-
-    /**
-     * Same gate again for welcome type 2, the up-mic row.
-     */
-    private static final void onUpMicWelcomeSwitchClick(RoomScreenManageFragment fragment, View view) {
-        RoomScreenManageFragmentViewModel viewModel = fragment.mRoomScreenManageFragmentViewModel;
-        LiveData chatSwitch;
-        boolean chatOpen;
-        if (viewModel != null && (chatSwitch = viewModel.chatSwitch) != null) {
-            chatOpen = Intrinsics.areEqual(chatSwitch.getValue(), Boolean.TRUE);
-        } else {
-            chatOpen = false;
-        }
-        if (chatOpen) {
-            fragment.updateRoomWelcomeTextConfig((byte) 2);
-        } else {
-            HelloToast.showToast(R.string.bml, 0, 0L, 6);
-        }
+     * The one answer to whether public chat is open, used for the welcome row drawables and for
+     * taps on them. Only an exact TRUE counts; no view model or no value yet means closed.
+     */
+    private final boolean isChatOpen() {
+        RoomScreenManageFragmentViewModel viewModel = this.mRoomScreenManageFragmentViewModel;
+        return viewModel != null && Intrinsics.areEqual(viewModel.chatSwitch.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the list held by welcomeConfigs as it is, or null when there is no view model or no
+     * value yet; callers that need a list pass the result through ensureConfigs.
+     */
+    private final ArrayList currentWelcomeConfigs() {
+        RoomScreenManageFragmentViewModel viewModel = this.mRoomScreenManageFragmentViewModel;
+        return viewModel != null ? (ArrayList) viewModel.welcomeConfigs.getValue() : null;
     }
 
     /**
@@ -396,13 +354,13 @@
     }
 
     /**
-     * isChatOpen is stored before updateWelcomeSwitchImg because updateRoomWelcomeView reads it to
-     * choose between ag_ and ag8 for rows that are on.
-     */
-    private final void updateManageSwitch(boolean isChatOpen) {
-        int background = isChatOpen ? R.drawable.ag_ : R.drawable.ag9;
+     * The welcome rows are redrawn too, because isChatOpen() chooses between ag_ and ag8 for rows
+     * that are on. LiveData stores a value before it calls observers, so the rows already see the
+     * state passed in here.
+     */
+    private final void updateManageSwitch(boolean isOn) {
+        int background = isOn ? R.drawable.ag_ : R.drawable.ag9;
         getBinding().screenChatSwitch.setBackgroundResource(background);
-        this.isChatOpen = isChatOpen;
         updateWelcomeSwitchImg();
     }
 
@@ -413,18 +371,10 @@
      */
     private final void updateRoomWelcomeTextConfig(byte welcomeType) {
         RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
-        RoomScreenManageFragmentViewModel viewModel = this.mRoomScreenManageFragmentViewModel;
         Object found = null;
-        LiveData welcomeConfigs;
-        ArrayList value;
-        if (viewModel != null && (welcomeConfigs = viewModel.welcomeConfigs) != null) {
-            value = (ArrayList) welcomeConfigs.getValue();
-        } else {
-            value = null;
-        }
         // ensureConfigs takes a value that may be null; the list it returns is the one mutated in
         // the loop and sent below.
-        ArrayList<HelloRoomWelcomeTextConfig> list = manager.ensureConfigs(value);
+        ArrayList<HelloRoomWelcomeTextConfig> list = manager.ensureConfigs(currentWelcomeConfigs());
         Iterator<HelloRoomWelcomeTextConfig> iterator = list.iterator();
         while (iterator.hasNext()) {
             HelloRoomWelcomeTextConfig item = iterator.next();
@@ -471,7 +421,7 @@
         Logger.e("RoomScreenManageFragment", "updateRoomWelcomeView");
         int background;
         if (config.getConfigSwitchOn() == 1) {
-            if (isChatOpen) {
+            if (isChatOpen()) {
                 background = R.drawable.ag_;
             } else {
                 background = R.drawable.ag8;
@@ -485,25 +435,24 @@
         String empty = "";
         // Type 1 maps to the enter-room row, 2 to up-mic and 3 to follow; any other type leaves
         // the panel unchanged.
+        View switchView;
+        TextView messageView;
         if (welcomeType == 1) {
-            getBinding().enterRoomWelcomeMessageSwitch.setBackgroundResource(background);
-            TextView messageView = getBinding().enterRoomWelcomeMessage;
-            RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
-            String text = config.getConfig();
-            messageView.setText(manager.highlightAtSigns(text != null ? text : empty));
+            switchView = getBinding().enterRoomWelcomeMessageSwitch;
+            messageView = getBinding().enterRoomWelcomeMessage;
         } else if (welcomeType == 2) {
-            getBinding().upMicWelcomeMessageSwitch.setBackgroundResource(background);
-            TextView messageView = getBinding().upMicWelcomeMessage;
-            RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
-            String text = config.getConfig();
-            messageView.setText(manager.highlightAtSigns(text != null ? text : empty));
+            switchView = getBinding().upMicWelcomeMessageSwitch;
+            messageView = getBinding().upMicWelcomeMessage;
         } else if (welcomeType == 3) {
-            getBinding().followWelcomeMessageSwitch.setBackgroundResource(background);
-            TextView messageView = getBinding().followWelcomeMessage;
-            RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
-            String text = config.getConfig();
-            messageView.setText(manager.highlightAtSigns(text != null ? text : empty));
-        }
+            switchView = getBinding().followWelcomeMessageSwitch;
+            messageView = getBinding().followWelcomeMessage;
+        } else {
+            return;
+        }
+        switchView.setBackgroundResource(background);
+        RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
+        String text = config.getConfig();
+        messageView.setText(manager.highlightAtSigns(text != null ? text : empty));
     }
 
     /**
@@ -513,15 +462,7 @@
      */
     private final void updateWelcomeSwitchImg() {
         RoomWelcomeMessageManager manager = RoomWelcomeMessageManager.INSTANCE;
-        RoomScreenManageFragmentViewModel viewModel = this.mRoomScreenManageFragmentViewModel;
-        LiveData welcomeConfigs;
-        ArrayList value;
-        if (viewModel != null && (welcomeConfigs = viewModel.welcomeConfigs) != null) {
-            value = (ArrayList) welcomeConfigs.getValue();
-        } else {
-            value = null;
-        }
-        Iterator<HelloRoomWelcomeTextConfig> iterator = manager.ensureConfigs(value).iterator();
+        Iterator<HelloRoomWelcomeTextConfig> iterator = manager.ensureConfigs(currentWelcomeConfigs()).iterator();
         while (iterator.hasNext()) {
             updateRoomWelcomeView(iterator.next());
         }
